In the "newcreate" and "longtime" modes the second line of a file row shows only the modification date. For newly created files that is nearly useless: most of them were changed today, so every row shows the same date and nothing tells them apart. When a file's time cannot be read, for example because it was deleted after the analysis ran, the row shows a meaningless date near the start of 1970. Files changed today should show their time of day. Older files should keep their date. A file with no readable time should show its path instead of a fake date.

Today the date branch of bind checks whether mode equals "newcreate" or "longtime". If so, it passes entry.file.lastModified() straight to a SimpleDateFormat with the pattern "yyyy-MM-dd" and right-aligns the text. In every other mode the second line is the full path, left-aligned. Nothing looks at how recent the time is, and nothing checks whether the value is valid.

The first gap is resolution. Files in the "newcreate" list are by their nature recent, and most of them will have been modified on the current day. A row that reads "2024-05-10" under a dozen other rows reading "2024-05-10" carries almost no information. A clock time would distinguish them. For files from earlier days the date is still the right thing, and the "longtime" list consists almost entirely of such files. So the change applies one rule in both modes: the time of day when the file was changed on the current calendar day, and the existing year-month-day pattern otherwise.

The second gap is the invalid value. File.lastModified() returns 0 when the file does not exist or the time cannot be read. The analysis result can easily outlive the files it lists, since the user may delete them from another screen. Formatting 0 gives 1970-01-01 in UTC, or 1969-12-31 in time zones west of it. Either way the date is false and looks real. A row with no usable time should instead fall back to the path, the same content and alignment the other modes use. The path is genuinely known even when the time is not, and it avoids leaving a blank line.

For the time of day I keep a second SimpleDateFormat with "HH:mm" next to the existing formatter. Both are per holder, so they are used from the UI thread only, like the existing one. Both use the default time zone. To decide "today" I compare the YEAR and DAY_OF_YEAR fields of two Calendar instances, one set to System.currentTimeMillis() and one to the file's time. Calendar.getInstance also uses the default zone, so the day boundary agrees with what the formatters print. Both Calendars are held as fields and reset with setTimeInMillis on each call, so a fast scroll does not allocate two calendars per row. Comparing day fields rather than checking whether the difference is under 24 hours matters. A file changed at 23:50 yesterday is not "today" at 00:10, and showing "23:50" there would be misleading.

I considered resolving the mode once in the constructor into a boolean, since the field comment says the mode is fixed for the life of the holder. But mode is protected and not final. There are subclasses, FileGridViewHolder and AnalysisFileSettingViewHolder, and a subclass could probably still assign it after super() returns. A flag cached in the constructor would then go stale silently. The string check is cheap, so I move it into a small static helper, isDateMode, and still call it on each bind. The mode field, its meaning and the constructor signature stay as they are, so the adapter keeps creating holders with its title string unchanged.

In bind, the date branch now reads lastModified only when isDateMode(mode) is true, and uses 0 otherwise. It shows the formatted time and right-aligns when the value is positive, and shows the path left-aligned when it is not. This means the path modes never call lastModified, just as today. The gravity is still set on every bind in both branches, which matters because RecyclerView reuses the holder for rows whose second line may switch between a date and a path. Formatting moves into formatModified(long), which returns either timeFormatter or formatter applied to a Date built from the value.

The comments have to follow the behaviour. The class header says the second line is "either the modification date or the full path". It now describes the time-of-day rule and the fallback. The inline comment in bind says the time is formatted "without a time of day", which becomes false for today's files and is rewritten. The mode field comment stays accurate, because the two mode names still select the time display.

Edge cases remain. A file whose time lies in the future, for instance from a wrong clock on another device, is not on the current day unless the dates coincide, so it shows its date, as it does now. A negative lastModified value is treated like 0 and falls back to the path. A file changed exactly at midnight at the start of today has today's DAY_OF_YEAR and shows "00:00". The comparison includes YEAR, so the same day of the year in a different year is not treated as today.

Two examples, taking the current time as 2024-05-10 14:00 local. A file modified at 2024-05-10 09:32 in "newcreate" mode shows "2024-05-10" right-aligned today, and will show "09:32" right-aligned. A file in "longtime" mode that has since been deleted, so lastModified() returns 0, shows "1970-01-01" (or "1969-12-31" west of UTC) right-aligned today, and will show its path, for example "/sdcard/Download/old.apk", left-aligned. A file modified on 2023-11-02 reads "2023-11-02" both before and after.

A test should pin down the day boundary with a fixed default time zone: a time on the current day yields "HH:mm", a time one minute before local midnight yields the date, and 0 yields the path with left gravity. It should also check that a holder bound first to a row with an unreadable time and then to a dated row ends up right-aligned, and that a mode such as null or "bigfile" never shows a time.

@@ -1,9 +1,10 @@
 /*
  * Binds one file row of an analysis result list: the file's icon, name and size, a second line,
  * and a read-only checkbox showing the item's selection. The second line is either the
- * modification date or the full path, depending on the mode given at construction, and the
- * checkbox appears only in select mode. Views are looked up once in the constructor and reused on
- * every bind.
+ * modification time or the full path, depending on the mode given at construction, and the
+ * checkbox appears only in select mode. A file changed today shows its time of day, older files
+ * show their date, and a file whose time cannot be read falls back to its path. Views are looked
+ * up once in the constructor and reused on every bind.
  */
 package com.ez.explorer.pop.app.analysis.viewholders;
 
@@ -24,6 +25,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class AnalysisFileGridViewHolder extends RecyclerView.ViewHolder {
     public ImageView iconView;
@@ -32,6 +35,11 @@
     public TextView pathText;
     public CheckBox checkBox;
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+    /** Used instead of formatter for files modified on the current day. */
+    private DateFormat timeFormatter = new SimpleDateFormat("HH:mm");
+    /** Reused on every bind to compare the modification day with the current day. */
+    private final Calendar todayCalendar = Calendar.getInstance();
+    private final Calendar modifiedCalendar = Calendar.getInstance();
     /**
      * Fixed for the life of the holder. "newcreate" and "longtime" switch the second line to a
      * date; any other value, or null, shows the path.
@@ -72,10 +80,13 @@
         sizeText.setText(FileSizeFormatter.formatSize(size));
 
         String showText;
-        if (mode != null && (mode.equals("newcreate") || mode.equals("longtime"))) {
-            // The modification time is formatted as year-month-day without a time of day and
-            // right-aligned, while paths are left-aligned.
-            showText = formatter.format(entry.file.lastModified());
+        // lastModified() is 0 when the file is gone or its time cannot be read; such a row shows
+        // its path rather than a date near 1970.
+        long modified = isDateMode(mode)? entry.file.lastModified() : 0;
+        if (modified > 0) {
+            // The modification time is shown as a time of day when it falls on the current day
+            // and as year-month-day otherwise, right-aligned, while paths are left-aligned.
+            showText = formatModified(modified);
             pathText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         } else {
             showText = entry.file.getPath();
@@ -88,5 +99,21 @@
         checkBox.setVisibility(isSelectMode? View.VISIBLE : View.GONE);
     }
 
+    private static boolean isDateMode(String mode) {
+        return mode != null && (mode.equals("newcreate") || mode.equals("longtime"));
+    }
+
+    /**
+     * Formats a modification time for the second line: hours and minutes for a file changed on
+     * the current calendar day, otherwise year-month-day. Both use the default time zone.
+     */
+    private String formatModified(long modified) {
+        todayCalendar.setTimeInMillis(System.currentTimeMillis());
+        modifiedCalendar.setTimeInMillis(modified);
+        boolean today = todayCalendar.get(Calendar.YEAR) == modifiedCalendar.get(Calendar.YEAR)
+                && todayCalendar.get(Calendar.DAY_OF_YEAR) == modifiedCalendar.get(Calendar.DAY_OF_YEAR);
+        return (today? timeFormatter : formatter).format(new Date(modified));
+    }
+
 
 }
